Some ways of leaving the popup sheet go unrecorded. Tapping the image of a popup without a link marks it as seen, but logs nothing and leaves the sheet open as if the tap had failed. Backing out of the sheet, by the back button, a tap outside or a drag down, logs nothing either, so those popups look unanswered. A tap on the image should always be logged as a click and close the sheet, link or not. Backing out should be logged exactly like plain close, without marking the popup as seen. Popups with links must behave as today.

The sheet exists to show one popup and to record how the user answers it. The header comment promises that every button sends an ActionLog with the popup key and then dismisses the sheet. Reading the listeners against that promise, I find two ways of answering that fall through: a tap on the image when the popup has no link, and leaving the sheet without touching any of its controls.

The image listener first adds the key to the seen ids, then evaluates popup.link and returns from the listener when it is null. Both the CLICK_BUTTON_ON_POPUP log and the dismiss call come after that return. So a popup without a link takes the tap, remembers it permanently in preferences, and gives neither the user nor the analytics any sign that something happened.

A concrete case makes the damage clearer. Take a popup with the key "spring" and a null link. The user taps the image: "spring" goes into the seen ids, nothing is logged and the sheet stays up. The user then presses close, which logs CANCEL_ON_POPUP with DO_NOT_SHOW_AGAIN false. The only record says the popup was not marked as never to be shown again, while preferences already hold its key.

With the new listener the same tap adds "spring" to the seen ids, logs CLICK_BUTTON_ON_POPUP with that key, skips the link step because there is no link, and dismisses the sheet. There is no second press on close, so the contradictory cancel record never appears. What is stored and what is logged then tell the same story about the same tap.

The second gap is cancellation. A bottom sheet can normally be left with the back button, by touching outside it, or by dragging it down. None of these reaches the close listener; the dialog is cancelled and the fragment goes away on its own. The logging for a cancel sits only inside the click listeners for close and notAskAgain, so such an exit sends nothing.

Take a second popup with the key "notice", left with the back button. Today that produces no ActionLog at all. With the change it produces CANCEL_ON_POPUP with ID "notice" and DO_NOT_SHOW_AGAIN false, which is precisely what pressing close produces. The key is not added to the seen ids by this path, because backing out says no more than plain close does about wanting to see the popup again.

I hook this into the fragment's onCancel callback. It is the one point where all three gestures arrive, so I do not have to listen for back presses, outside touches and sheet states separately. The callback belongs to user cancellation of the dialog; a direct dismiss call does not go through it. That matters, because every listener calls dismiss and would otherwise be counted twice.

For the same reason I do not choose onDismiss. It also runs after the buttons have done their work, so it would need a flag to tell an answered sheet from an abandoned one. Destroying the view is an even worse signal, since that happens on a configuration change too, when the user has not answered anything. Cancellation already draws the line where I want it.

For the tap without a link I consider logging a cancel instead, or making the image inert. Neither fits. The existing comment states deliberately that a popup with no link is still recorded as seen when tapped, and a cancel with DO_NOT_SHOW_AGAIN false would contradict that. Treating it as the same click as any other image tap keeps the meaning the code already gives it; only opening something depends on the link.

With links, the order stays as it is: mark seen, log, start DeepLinkActivity, dismiss. The conversion moves into a small openLink function with the same rule. A link of "/menu" becomes "mealligram://menu" before and after, since one slash comes from the prefix and one from the link, and a link that does not start with a slash passes through untouched.

Three paths now send CANCEL_ON_POPUP, so I give them one logCancel function that takes the DO_NOT_SHOW_AGAIN value. Close and the cancel callback pass false, notAskAgain passes true. Sharing it is more than tidiness: the requirement is that backing out reads exactly like plain close, and a single place that builds the record makes it hard for the two to drift apart later.

The header comment has to follow. Its sentence about every button is true for the controls but says nothing of the image without a link or of cancelling, and I want both spelled out there. The comment in the image listener also changes, because the link no longer decides whether the tap is handled. The remaining rule, about which actions add the key to the seen ids, stays accurate.

Nothing changes for MainActivity, which creates the sheet through newInstance with a popup and shows it under its tag. What does change is the volume of records: CANCEL_ON_POPUP will probably rise, since backing out is now counted, and some CLICK_BUTTON_ON_POPUP records will come from popups that open nothing. Whoever reads those numbers as link openings should know that; how the analytics side interprets them still has to be checked.

A test should pin down four things. Tapping the image with a null link logs one click, adds the key and closes the sheet without starting an activity. Tapping it with "/menu" still starts DeepLinkActivity with the converted address. Cancelling the dialog logs one cancel with false and leaves the seen ids alone. Pressing close or notAskAgain logs exactly one record, which guards against a button also being counted as a cancellation.

@@ -3,12 +3,15 @@
  * how the user responded. onCreate takes the Popup from saved state first and from the arguments
  * second, and dismisses the sheet if neither has one. onCreateView stamps the last-seen time,
  * wires every button, and loads the image. Every button sends an ActionLog carrying the popup key
- * and then dismisses the sheet. Only tapping the image, "don't ask again", or showing a once-only
- * popup adds the key to the seen ids in preferences. onSaveInstanceState writes the popup back
+ * and then dismisses the sheet, and so does tapping the image, with or without a link. Leaving the
+ * sheet without a button (back, a tap outside, a drag down) is logged by onCancel in the same way
+ * as plain close. Only tapping the image, "don't ask again", or showing a once-only popup adds the
+ * key to the seen ids in preferences. onSaveInstanceState writes the popup back
  * under the same POPUP key that onCreate reads.
  */
 package com.calrevex.mealligram.ui.common
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -134,52 +137,41 @@
             )
             .into(binding.image)
         binding.image.setOnClickListener {
-            // Marks the popup seen before checking the link, so a popup with no link is still
-            // recorded as seen when tapped.
+            // A tap is a response whether or not the popup has a link: it marks the popup seen, is
+            // logged as a click, and closes the sheet. Only opening something depends on the link.
             pref.addSeenPopupIds(popup.key)
-            val uriString = popup.link ?: return@setOnClickListener
-            val link =
-                if (uriString.startsWith("/")) {
-                    "mealligram:/$uriString"
-                } else {
-                    uriString
-                }
             logAnalyticsService.log(
                 ActionLog(
                     ActionLog.ActionType.CLICK_BUTTON_ON_POPUP,
                     mapOf(LogParameter.ID to popup.key)
                 )
             )
-            // The link is passed to DeepLinkActivity as the intent data instead of being opened
-            // here.
-            startActivity(Intent(context, DeepLinkActivity::class.java).apply {
-                data = Uri.parse(link)
-            })
+            popup.link?.let { openLink(it) }
             dismiss()
         }
         // Plain close does not add the key to the seen ids, and it logs DO_NOT_SHOW_AGAIN as
         // false.
         binding.close.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.CANCEL_ON_POPUP,
-                    mapOf(LogParameter.ID to popup.key, LogParameter.DO_NOT_SHOW_AGAIN to false)
-                )
-            )
+            logCancel(false)
             dismiss()
         }
         // Adds the key to the seen ids and logs DO_NOT_SHOW_AGAIN as true, unlike plain close.
         binding.notAskAgain.setOnClickListener {
             pref.addSeenPopupIds(popup.key)
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.CANCEL_ON_POPUP,
-                    mapOf(LogParameter.ID to popup.key, LogParameter.DO_NOT_SHOW_AGAIN to true)
-                )
-            )
+            logCancel(true)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside it, or a drag
+     * down. The buttons call dismiss, which does not come through here, so none of them is logged
+     * twice. Like plain close, this does not add the key to the seen ids.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logCancel(false)
     }
 
     override fun onDestroyView() {
@@ -192,4 +184,36 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(POPUP, popup)
     }
+
+    /**
+     * Logs that the popup was closed without following it. Shared by plain close, "don't ask again"
+     * and onCancel, so that they differ only in DO_NOT_SHOW_AGAIN.
+     */
+    private fun logCancel(doNotShowAgain: Boolean) {
+        logAnalyticsService.log(
+            ActionLog(
+                ActionLog.ActionType.CANCEL_ON_POPUP,
+                mapOf(
+                    LogParameter.ID to popup.key,
+                    LogParameter.DO_NOT_SHOW_AGAIN to doNotShowAgain
+                )
+            )
+        )
+    }
+
+    /**
+     * Passes the link to DeepLinkActivity as the intent data instead of opening it here. A link
+     * starting with a slash is a path inside the app and gets the app's own scheme.
+     */
+    private fun openLink(link: String) {
+        val uriString =
+            if (link.startsWith("/")) {
+                "mealligram:/$link"
+            } else {
+                link
+            }
+        startActivity(Intent(context, DeepLinkActivity::class.java).apply {
+            data = Uri.parse(uriString)
+        })
+    }
 }
